The refresh-time slider in the server side panel is captioned only "Refresh time". Its tick labels mark 0, 5, 10 and 15, and it snaps to every whole second, so a user dragging to 7 or 8 cannot tell which was picked or that the unit is seconds. The caption should show the current value in seconds and follow the thumb while it is dragged.

The constructor builds a horizontal JSlider from 0 to 15. Major ticks are every 5, minor ticks every 1, and it snaps to ticks, so every whole second is a possible value. Labels are painted only on the major ticks. The caption above it is a fixed JLabel reading "Refresh time". The panel's own stateChanged ignores events while getValueIsAdjusting() is true, so nothing in the panel reacts until the thumb is released. Nothing on screen gives the exact value between labelled ticks or names the unit. The unit is seconds, according to the comment above the slider and the setting name plotAllServerRefreshSeconds. A user has to count minor ticks to know whether 7 or 8 was set.

The obvious place to update a caption might seem to be the existing stateChanged. That method deliberately returns early during a drag so that listeners and the saved setting see only the released value. Folding label updates into it would mean restructuring that guard. It would also mean turning the label into a field, which touches a third spot in the class. I prefer a separate anonymous ChangeListener registered in the constructor. It updates a final local label on every change, adjusting or not, and leaves the notification and persistence path exactly as it is. The caption text comes from a small private static helper, so the initial text and the updated text cannot drift apart. The local variable keeps the name refreshLabel, so the later sliderPanel.add(refreshLabel) still works unchanged.

For example, say the panel is built with defaultRefreshTime 5. Today the caption reads "Refresh time". With the new listener it reads "Refresh time: 5 s" from the start, because the initial text uses refreshTimeSlider.getValue(). Now the user drags to 8. Today the caption stays "Refresh time" and the user sees only a thumb between the 5 and 10 labels. With the new listener the caption passes through "Refresh time: 6 s", "7 s" and "8 s" during the drag. The plot listeners still get exactly one onRefreshTimeChange(8) on release, and the property is still written once with "8". A value of 0 shows as "Refresh time: 0 s". I do not try to give 0 any special wording, because this class does not define what a zero interval means.

Two edge cases matter. Swing notifies change listeners in reverse order of registration, so the label listener runs before the panel's own handler. That order is harmless, because neither depends on the other. The caption's width now varies slightly between one- and two-digit values inside a vertical BoxLayout. The panel has a titled border and the label sits on its own row, so this should at most nudge the label's width, not the slider. An out-of-range defaultRefreshTime still throws from the JSlider constructor before the label is built, so that behaviour is unchanged.

A test should build the panel with a default such as 5 and check the caption text. It should then call setValue(8) with valueIsAdjusting set to true and check that the caption says 8 while a registered PlotChangesListener received no call. Finally it should clear the adjusting flag and check that the listener gets exactly one call with 8.

@@ -60,7 +60,18 @@
 		refreshTimeSlider.setSnapToTicks(true);
 		refreshTimeSlider.addChangeListener(this);
 
-		JLabel refreshLabel = new JLabel("Refresh time");
+		// The caption shows the value under the thumb and follows every change, including those
+		// during a drag, since the painted labels only mark every fifth second. Listener
+		// notification and the saved setting still wait for release in stateChanged.
+		final JLabel refreshLabel = new JLabel(
+				formatRefreshTime(refreshTimeSlider.getValue()));
+		refreshTimeSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshLabel.setText(formatRefreshTime(refreshTimeSlider
+						.getValue()));
+			}
+		});
 
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
@@ -85,6 +96,10 @@
 		jsp.getHorizontalScrollBar().setUnitIncrement(5);
 		add(jsp, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private static String formatRefreshTime(int seconds) {
+		return "Refresh time: " + seconds + " s";
 	}
 
 	public void addPlotChangesListener(PlotChangesListener listener) {
